The reader panel binding throws away its root view and the selection container, even though bind refuses to succeed without the selection. Code holding the binding therefore has to look the root and the selection up again by id and cast them itself. The binding should hand out both the root layout and the selection container it already found, without breaking code that builds it today.

Today bind checks fourteen ids, and once every check passes it builds the binding from the root and eight of the found views. The constructor takes the ConstraintLayout root but uses it only as a lookup source for iconView, selectorIcon and defaultView, and it never stores the root. The selection local in bind is found, checked for null and then left out of the constructor call. So a holder that wants to change the selection container, or reach the root as a ConstraintLayout, has to call findViewById again and cast the result. That duplicates a lookup the binding has already done, and it can disagree with bind about which view counts as the selection.

The simplest fix follows the usual view binding shape. I keep the root in a private field with a getRoot() accessor, and I expose selection as a public final field next to the other kept views. bind already holds selection in scope at its return, so it only needs to pass it along. I could have had the constructor fetch the selection with findViewById, the way it fetches selectorIcon. I do not do that, because bind has already checked this exact instance with ViewBindings.findChildViewById, and passing it through guarantees the field is the view that passed the check.

The constructor is public, so other code probably builds the binding directly with the current nine arguments. I keep that signature, and it delegates to a new ten-argument constructor. For the selection it passes rootView.findViewById(R.id.selection). On that path the field can be null when the layout has no such view, just like selectorIcon and defaultView. The two constructors differ in arity, so the delegation is unambiguous. The generic findViewById call infers ConstraintLayout from the parameter type. The header comment now says bind passes eight views, and it names selection among the views that are required but not kept. I update it to nine views, to say the root is kept, and to leave only the page button layout as an example of a dropped view.

Nothing else changes. The id order, the NullPointerException text built from StartupHelper.missingViewMessage, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The existing holder code only reads recyclerView, the button fields, titleView, iconView, selectorIcon and defaultView, and all of them are still assigned the same way.

Take a layout whose root is a ConstraintLayout containing all fourteen ids. Today bind(itemView) returns a binding with no way to reach the selection or the root. After the change, binding.selection is the same object bind found under R.id.selection, and binding.getRoot() is itemView itself. Now take a caller that uses the nine-argument constructor on a root without a selection view. It still gets a working binding, but with selection set to null. A test should check both cases: that bind fills selection and getRoot with the same instances, and that the old constructor still works.

@@ -1,9 +1,9 @@
 /*
  * Binds the reader panel layout in the view binding style. bind looks up fourteen views below a
- * ConstraintLayout root, stops at the first one that is absent, and passes eight of them to the
- * constructor. The constructor stores those eight and fetches three more with findViewById, which
- * can yield null. Some views, such as the page button layout and selection, are required by bind
- * but not kept, so a layout lacking them still fails to bind.
+ * ConstraintLayout root, stops at the first one that is absent, and passes nine of them to the
+ * constructor. The constructor keeps the root and those nine and fetches three more with
+ * findViewById, which can yield null. Some views, such as the page button layout, are required by
+ * bind but not kept, so a layout lacking them still fails to bind.
  */
 package app.ui.binding;
 
@@ -43,12 +43,33 @@
     public final AppCompatTextView titleView;
     public final ImageView selectorIcon;
     public final View defaultView;
+    // The selection container that bind requires before it builds the binding.
+    public final ConstraintLayout selection;
+    private final ConstraintLayout rootView;
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Looks the selection up with findViewById, so selection is null when the layout has no such view.
+     */
+    public ReaderPanelBinding(ConstraintLayout rootView, AppCompatImageButton backButton,
+            RecyclerView recyclerView, AppCompatImageButton nextButton,
+            AppCompatImageButton prevButton, AppCompatImageButton shareButton,
+            AppCompatTextView titleText, TextView pageCounter,
+            ImageButton settingsButton) {
+        this(rootView, backButton, recyclerView, nextButton, prevButton, shareButton, titleText,
+                pageCounter, settingsButton, rootView.findViewById(R.id.selection));
+    }
 
     public ReaderPanelBinding(ConstraintLayout rootView, AppCompatImageButton backButton,
             RecyclerView recyclerView, AppCompatImageButton nextButton,
             AppCompatImageButton prevButton, AppCompatImageButton shareButton,
             AppCompatTextView titleText, TextView pageCounter,
-            ImageButton settingsButton) {
+            ImageButton settingsButton, ConstraintLayout selection) {
+        this.rootView = rootView;
+        this.selection = selection;
         this.backButton = backButton;
         this.recyclerView = recyclerView;
         this.nextButton = nextButton;
@@ -151,7 +172,7 @@
             // The cast requires the root itself to be a ConstraintLayout. Any other root throws
             // ClassCastException even after all fourteen checks pass.
             return new ReaderPanelBinding((ConstraintLayout) rootView, backButton, recyclerView, nextButton,
-                    prevButton, shareButton, titleText, pageCounter, settingsButton);
+                    prevButton, shareButton, titleText, pageCounter, settingsButton, selection);
         }
         // getResourceName gives the full name in the form package:id/entry, which ends in
         // id/settings_button when that view is the one not found.
